The slip entry form always shows its five action buttons: Annuler, Valider/Regler, Facturer/Regler, Facturer and Devis. A site can already hide the quick-entry row by parameter, but a desk that never invoices, or never issues quotes, still has those buttons beside the grid, one stray click or shortcut away.

Let a site choose which of the five are left out, through the application parameter `mserp.bordereauprest.hideactions`, a comma-separated list of annuler, valider_regler, facturer_regler, facturer and devis. Case and spaces should not matter, and an unrecognised name should be reported on the console. Without the parameter, the form stays as it is today.

The form decides at build time what goes around the grid. The quick-entry row is added only when `bool_hide_qte` is false, and that flag accepts "1", "true" or "vrai" in any case. Right after that, `bevel1est` goes to the east with no condition, and the five buttons go into it just as unconditionally. So the entry row has a switch and the actions have none, which the comment above the placement even states as a rule.

That matters because the buttons are not equal in weight. Annuler touches one line, Devis saves the lines and prints a report, and the other three run processing on the slip. A desk that only prepares quotes has no use for Facturer, yet it sits in the same column with a mnemonic of its own. The need is simply to let a site say which actions belong on its screen.

I want one parameter holding a list, not five boolean parameters modelled on the entry-row one. Five switches would mean five lookups and five names to document, and the natural question an administrator asks is which buttons to remove, which is one answer. The name follows the existing style, `mserp.bordereauprest.hideactions`, so it reads as a sibling of the setting for the entry row.

I also prefer a list of what to hide over a list of what to show. With a list of shown actions, an absent parameter would need a special meaning, and any action introduced later would be missing at every site that had filled in its list. With a hide list, absence means nothing is hidden, which is exactly the present behaviour, and a new button would appear by default.

The values need stable codes. The button texts are tempting, but "Valider/Regler" contains a slash and a label may be reworded one day, which would silently break a site's configuration. I use annuler, valider_regler, facturer_regler, facturer and devis, which, annuler aside, stay close to the variable names, and keep them as constants so that the parser and the five placements share one spelling.

Parsing is a small static method that takes the raw string and returns a set. It splits on commas, trims, lowers the case and skips empty pieces. I lower the case with a fixed locale, because under a Turkish default "DEVIS" would become a word with a dotless i and would no longer match. A null string, which is probably what a missing parameter yields, gives an empty set, and so does a blank one.

Take "devis, Facturer" as the value. Today nothing reads it, and all five buttons are added. With the parameter in place, the pieces "devis" and " Facturer" become the set {devis, facturer}, so the column receives Annuler, Valider/Regler and Facturer/Regler, in that order. The comparison is on whole codes, so hiding facturer does not take facturer_regler with it, which a careless substring test would have done.

Now take "devis,factures", with a typo. Only devis enters the set; "factures" matches no known code, so Facturer stays on the form and a line on the console names the rejected word. I think that is the right way to fail: refusing to build the form over a spelling mistake would be far worse than one button too many, but saying nothing would leave the administrator guessing why the setting has no effect. Rejecting unknown words also keeps the set honest, since its size can never exceed the number of real actions.

I rely on that size for the case where all five are listed. An empty east panel may still take a little width or draw a border, so I add `bevel1est` only when the set holds fewer entries than there are actions. For that reason the parameter is read just before the column is placed, ahead of the buttons being created. The grid itself is added in every case, and the condition on the entry row keeps its present form, so the two settings remain independent.

A hidden button is still created, with its text and mnemonic; it is just never added to the panel. That keeps any code that later refers to those local variables valid, and a Swing button outside the window does not respond to its shortcut, so the mnemonic goes away with it. Disabling instead of omitting would leave dead buttons on screen, which is the clutter I want to remove. Hiding is a matter of screen layout only and gives no guarantee about who may invoice. Hiding Devis also removes its saving of the lines from the column, so a site should probably check that its users save another way.

Callers are unaffected in how they use the class. The form is registered through `getAfficheur()` for 10117, and it is built both without arguments and with a data set; all of these keep their signatures. What they can notice is fewer buttons, and only when the parameter is set. The order of the remaining ones does not change, because each addition stays where it is and merely becomes conditional. The opening description of the class speaks of five action buttons, so it has to mention the setting, and the comment about the entry row must no longer claim that the buttons are always added.

A test can pin the parsing without opening a window: null and a blank string give an empty set, "devis, Facturer" gives exactly two codes, ",,DEVIS," gives one, and "factures" gives none. On a built form, it is worth checking that no parameter yields the five buttons in today's order, that "facturer" leaves Facturer/Regler in place, and that naming all five leaves the east side empty while the grid is still there. How the column spreads when only one or two buttons remain depends on its layout, and should be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an entry form for a prestation slip (bordereau): header fields bound to bpds,
  * a grid over its prestation lines (pds), a quick-entry row, product and project buttons, and five
- * action buttons. A product code and quantity typed into the entry row go into the buffer das;
+ * action buttons, any of which the parameter "mserp.bordereauprest.hideactions" can leave out.
+ * A product code and quantity typed into the entry row go into the buffer das;
  * pressing Enter in the quantity field copies them into a new pds row linked to the current slip
  * and patient. The Valider/Regler, Facturer/Regler and Facturer buttons run a processing adapter
  * on bpds and then a CreationPrelevementAdapter. Devis saves the lines and prints a report. All
@@ -31,9 +32,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -168,6 +173,25 @@
      * quick-entry row.
      */
     String hide_qte = null;
+
+    static final String ACTION_ANNULER = "annuler";
+    static final String ACTION_VALIDER_REGLER = "valider_regler";
+    static final String ACTION_FACTURER_REGLER = "facturer_regler";
+    static final String ACTION_FACTURER = "facturer";
+    static final String ACTION_DEVIS = "devis";
+    /**
+     * Every action code, in the order of the buttons. These are the only values accepted in the
+     * parameter "mserp.bordereauprest.hideactions".
+     */
+    static final String[] ACTIONS = {
+        ACTION_ANNULER, ACTION_VALIDER_REGLER, ACTION_FACTURER_REGLER, ACTION_FACTURER, ACTION_DEVIS
+    };
+
+    /**
+     * Codes of the action buttons left off the form. Filled in jbInit, and empty when the
+     * parameter is not set.
+     */
+    Set<String> actions_masquees = new HashSet<String>();
 
 
     /**
@@ -436,9 +460,15 @@
         // Null, or anything other than 1/true/vrai ignoring case, leaves the entry row visible.
         // "Vrai" hides it.
         boolean bool_hide_qte=this.hide_qte!=null&&((this.hide_qte.equalsIgnoreCase("1"))||(this.hide_qte.equalsIgnoreCase("true"))||(this.hide_qte.equalsIgnoreCase("vrai")));
-        // Only the entry row is hidden. The action buttons and the grid are added in either case.
+        // This flag hides only the entry row. The action buttons have their own parameter, and the
+        // grid is added in every case.
         if(!bool_hide_qte)bevelPanelcentre.add(bevel1nord, BorderLayout.NORTH);
-        bevelPanelcentre.add(bevel1est, BorderLayout.EAST);
+        actions_masquees = lireActionsMasquees(
+                lfm.getAppliParameters().getParameter("mserp.bordereauprest.hideactions"));
+        // With every action hidden, the column would be an empty panel, so it is left out.
+        if (actions_masquees.size() < ACTIONS.length) {
+            bevelPanelcentre.add(bevel1est, BorderLayout.EAST);
+        }
         bevelPanelcentre.add(hg, BorderLayout.CENTER);
 
         das = createDataSet(new String[] {Fprestation.Produit, Fprestation.Quantite},
@@ -493,7 +523,7 @@
         btfacturer.setMnemonic('f');
         btdevis.setText("Devis");
         btdevis.setMnemonic('d');
-        bevel1est.add(btsupprimer);
+        ajouterAction(bevel1est, btsupprimer, ACTION_ANNULER);
         // Falls back to "1" when neither a preset value nor the application parameter gives a
         // mode.
         if (lfm.estVide(mode_fact_prestation)) {
@@ -502,10 +532,10 @@
                 mode_fact_prestation = "1";
             }
         }
-        bevel1est.add(btvalider_regler);
-        bevel1est.add(btfacturer_regler);
-        bevel1est.add(btfacturer);
-        bevel1est.add(btdevis);
+        ajouterAction(bevel1est, btvalider_regler, ACTION_VALIDER_REGLER);
+        ajouterAction(bevel1est, btfacturer_regler, ACTION_FACTURER_REGLER);
+        ajouterAction(bevel1est, btfacturer, ACTION_FACTURER);
+        ajouterAction(bevel1est, btdevis, ACTION_DEVIS);
         // Enter in the quantity field is what records a line. Exceptions are printed and not shown
         // to the user.
         this.qteproduit1.addActionListener(new ActionListener() {
@@ -633,6 +663,39 @@
             throw ex;
         }
         labproduit1.grabFocus();
+    }
+
+    /**
+     * Reads a comma-separated list of action codes, ignoring case, spaces and empty entries. For
+     * example, "devis, Facturer" gives "devis" and "facturer". An unknown code is printed and
+     * skipped, so the result only ever holds values of ACTIONS.
+     */
+    static Set<String> lireActionsMasquees(String liste) {
+        Set<String> codes = new HashSet<String>();
+        if (liste == null) {
+            return codes;
+        }
+        for (String element : liste.split(",")) {
+            String code = element.trim().toLowerCase(Locale.ENGLISH);
+            if (code.length() == 0) {
+                continue;
+            }
+            if (Arrays.asList(ACTIONS).contains(code)) {
+                codes.add(code);
+            } else {
+                System.out.println("mserp.bordereauprest.hideactions : action inconnue " + code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the button to the panel unless its action code is hidden.
+     */
+    private void ajouterAction(BevelPanel panneau, JButton bouton, String code) {
+        if (!actions_masquees.contains(code)) {
+            panneau.add(bouton);
+        }
     }
 
     void cacher_actionPerformed(ActionEvent e) {
